Code that shows or fills in a cancellation request has no typed way to get at the date and amount of the document being cancelled. The only reader, getStrValueByFieldName, returns the date already formatted for display and the amount as raw text. Screens that need the numbers reach into the meta fields and convert the values themselves, and that fails outright if a field is missing from the metadata. Callers should be able to read and set the cancelled document's date and amount as proper values, stored in the same form the XML export writes today.

Today the class keeps every detail of the cancelled document as an untyped meta-field value. getStrValueByFieldName is the only reader. For CancelDocDate it returns a display string: a non-empty value goes through FormUtils.objectToLongOrDefault and then DateUtils.formatWithServerOffset with "dd.MM.yyyy", and an empty one gives "". For CancelDocAmount it returns whatever FormUtils.toStringOrDefault makes of the stored object. Writing goes through setFieldValue(Object, String), which stores any object as it is.

This leaves callers who need the underlying values on their own. The document panel already does FormUtils.objectToLongOrDefault(cancellationRequest.getMetaField("CancelDocDate").value, null) by hand to get the raw date before formatting it its own way. That repeats a conversion the class already knows how to do, and it dereferences getMetaField without a check, so metadata without that field produces a NullPointerException in the screen rather than an empty date. Nobody can get the amount as a number at all without parsing text.

The missing piece belongs to this class: it owns the field names and knows how each one is stored. So I want four small public members here. getCancelDocDate returns a Long, getCancelDocAmount returns a java.math.BigDecimal, and setCancelDocDate and setCancelDocAmount take those types. That is a small addition that rests on this class's own fields. It is not a general utility that every document class would copy.

For the date reader I copy the rule getStrValueByFieldName already uses. A missing meta field, or a value whose string form is empty, gives null. Anything else goes to FormUtils.objectToLongOrDefault with null as the default. That method probably returns its default for text that is not a number, so such text should also give null rather than throw. I deliberately leave the existing date branch in getStrValueByFieldName as it is. Routing it through the new getter would look tidier, but for a non-empty value that does not parse, the old branch passes null into formatWithServerOffset, and I do not want to change that result as a side effect. I only extend its comment to point at the new getter for the unformatted number. The getter applies no server offset, because it returns the stored value, not a display value.

For the amount I accept a BigDecimal that is already stored and return it directly. Otherwise I take the trimmed string form and return null when it is empty. I parse with new BigDecimal and turn a NumberFormatException into null. I considered a double, but an amount in a payment document should not pick up binary rounding, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not try to accept a comma as the decimal separator. The stored format probably always uses a point, and guessing would make the reader disagree with what the XML export sends.

The setters are where the stored format matters. appendCommonFields writes each value through FormUtils.toStringOrDefault, and a server reads that output, so a setter must store something that renders exactly as today's values do. Values coming from the XML handler are probably attribute strings, because it passes attributeValue straight into setFieldValue. So setCancelDocDate stores String.valueOf(date), or null when the date is null. setCancelDocAmount stores amount.toPlainString(), or null. The plain form is the important part. Today a caller that passes new BigDecimal("1E+3") to setFieldValue stores the BigDecimal itself, and its toString is "1E+3", so "1E+3" would probably end up in the XML. Through the new setter the stored and exported value is "1000". A value such as new BigDecimal("1500.50") stays "1500.50" either way.

Both setters call setFieldValue, so they keep its rules. A missing meta field drops the value silently, and the eleven-name check stays the single place that decides which names this class handles. I make the setters final, like setFieldValue, because the constructor calls them. The constructor currently sets CancelDocDate and CancelDocAmount to null through setFieldValue. I switch those two lines to setCancelDocDate(null) and setCancelDocAmount(null), which store the same null through the same path, so the constructor comment that date and amount start as null stays true. The other nine initial values keep their current order and stay as they are.

Here is one worked example. For a request parsed from XML with CancelDocDate "1700000000000", getStrValueByFieldName("CancelDocDate") still returns the formatted date. getCancelDocDate() returns 1700000000000L, the same number the panel computes today by hand, and appendCommonFields still writes "1700000000000". Calling setCancelDocDate(1700000000000L) on a fresh request stores the string "1700000000000", so both the display value and the export match the parsed case exactly.

For a request whose metadata lacks CancelDocAmount, getCancelDocAmount() returns null where a hand-written lookup would crash. setCancelDocAmount(...) does nothing, just as setFieldValue does nothing for that case today. appendCommonFields still requires all nine fields and still throws when one is missing. That contract is outside this task, and its comment stays accurate.

Nothing that callers do today changes. getStrValueByFieldName, setFieldValue, getDocTypeLabel, the XML output and the parcel handling are untouched. Code that keeps reading the meta fields directly still works, and new code can move to the typed members whenever it likes. The class header comment gains a sentence saying that the date and amount can also be read and written as typed values.

A test should pin down the following. A fresh request gives null from both getters. After setCancelDocDate(1700000000000L), getCancelDocDate returns the same Long and the XML element CancelDocDate holds "1700000000000". After setCancelDocAmount(new BigDecimal("1E+3")), getCancelDocAmount compares equal to 1000 and the CancelDocAmount element holds "1000". A stored amount of "abc" reads as null instead of throwing. Setting a value through setFieldValue with a string amount such as " 12.30 " reads back as 12.30 after trimming.

@@ -2,8 +2,9 @@
  * A request to cancel an earlier document. It keeps eleven metadata-backed fields about that
  * document and writes nine of them to XML after the base pay-document fields; CustomerName and
  * CustomerINN are left out. setFieldValue and getStrValueByFieldName catch the same eleven names,
- * ignoring case, and pass any other name to the base class. Parcelling is done entirely by the
- * base class.
+ * ignoring case, and pass any other name to the base class. The date and amount of the cancelled
+ * document can also be read and written as typed values. Parcelling is done entirely by the base
+ * class.
  */
 package com.valritix.mbcphone.structures;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
 
 public class CancellationRequest extends BasePayDocument {
   @Override
@@ -44,7 +47,7 @@
       if (field != null) {
         // CancelDocDate is stored as a number. A non-empty value is converted to Long and
         // formatted as "dd.MM.yyyy" with the server offset. An empty or null date falls through to
-        // the plain conversion below and gives "".
+        // the plain conversion below and gives "". getCancelDocDate gives the number itself.
         if (fieldName.equalsIgnoreCase("CancelDocDate")) {
           String strDate = FormUtils.toStringOrDefault(field.value, "");
           if (!TextUtils.isEmpty(strDate)) {
@@ -56,6 +59,41 @@
       }
     }
     return super.getStrValueByFieldName(fieldName);
+  }
+
+  /**
+   * Returns the date of the cancelled document as the stored number, without the server offset
+   * that getStrValueByFieldName applies, or null when the meta field is missing or holds no value.
+   */
+  public Long getCancelDocDate() {
+    BaseAbstractField field = getMetaField("CancelDocDate");
+    if (field == null || TextUtils.isEmpty(FormUtils.toStringOrDefault(field.value, ""))) {
+      return null;
+    }
+    return FormUtils.objectToLongOrDefault(field.value, null);
+  }
+
+  /**
+   * Returns the amount of the cancelled document, or null when the meta field is missing, holds no
+   * value or holds text that is not a decimal number.
+   */
+  public BigDecimal getCancelDocAmount() {
+    BaseAbstractField field = getMetaField("CancelDocAmount");
+    if (field == null) {
+      return null;
+    }
+    if (field.value instanceof BigDecimal) {
+      return (BigDecimal) field.value;
+    }
+    String strAmount = FormUtils.toStringOrDefault(field.value, "").trim();
+    if (TextUtils.isEmpty(strAmount)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(strAmount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -135,14 +173,30 @@
   }
 
   /**
+   * Stores the date of the cancelled document as its number in text form, like a value read from
+   * XML, so appendCommonFields writes the same digits. Null clears the date.
+   */
+  public final void setCancelDocDate(Long date) {
+    setFieldValue(date != null ? String.valueOf(date) : null, "CancelDocDate");
+  }
+
+  /**
+   * Stores the amount of the cancelled document in plain notation, so a value such as 1E+3 is
+   * written to XML as 1000. Null clears the amount.
+   */
+  public final void setCancelDocAmount(BigDecimal amount) {
+    setFieldValue(amount != null ? amount.toPlainString() : null, "CancelDocAmount");
+  }
+
+  /**
    * The metadata has to be loaded first because setFieldValue writes into the meta fields. Date
    * and amount start as null, and the other fields start as "".
    */
   public CancellationRequest() {
     loadMetadata("CancellationRequest");
     this.setFieldValue("", "CancelDocType");
-    this.setFieldValue(null, "CancelDocDate");
-    this.setFieldValue(null, "CancelDocAmount");
+    this.setCancelDocDate(null);
+    this.setCancelDocAmount(null);
     this.setFieldValue("", "CancelDocNumber");
     this.setFieldValue("", "CancelDocMandatoryFields");
     this.setFieldValue("", "CancelDocNotification");
